Log records can only carry a ready-made string plus a numeric log type. When something fails, the caller must flatten the exception into text itself. The usual result is a bare message without the exception's type, stack frames or chain of causes, which are what make an Exception Log entry useful. The record should be fillable straight from an exception, with an optional leading message. It should be stored as an Exception Log entry whose message reads like a familiar stack trace. It needs sensible bounds so one deep or self-referencing trace cannot swamp the logs table.

Today `populate(String msg, int logType, Context cxt)` takes the message as given and maps the integer type to a label: 0 becomes "General Log" and 1 becomes "Exception Log". It then stamps the user, length prefix, date, time, process and thread. Nothing in the record knows anything about a Throwable. The error path in the program takes the shared record from the application and calls `record.populate(msg, err, ctxt)`. So whatever the exception was, it has already been reduced to a string before the record sees it, probably just a message. An "Exception Log" row with no type and no frames tells whoever reads it very little.

The gap belongs to this class, because it is the one that turns a failure into the strings the logs table stores. Rendering the trace is part of building the message field. Leaving it to each caller would spread the formatting around and make the rows inconsistent. So I want a second `populate` that takes a `String msg`, a `Throwable error` and the `Context`. It builds the message text and hands it to the existing method with the exception type. All the stamping logic then stays in one place: active profile lookup, the zero-padded length, the single timestamp feeding millis, date and time, and the pid, tid and module name. The new entry point cannot drift from it.

The existing call keeps compiling and behaving exactly as it does. The call `populate(msg, err, ctxt)` with an int still binds to the int overload, because an int argument cannot match a Throwable parameter. Passing a literal null as the second argument picks the Throwable overload, since null cannot be an int. There is no ambiguity for the compiler.

I also give the two type codes names, `GENERAL_LOG` and `EXCEPTION_LOG`, with the values 0 and 1 they already have. The int overload compares against these instead of bare literals, so its behaviour is unchanged. The new overload can say what it means rather than pass a magic 1. The comment about other types leaving `logLevel` as it was stays true and now refers to the names.

The obvious shortcut is `Throwable.printStackTrace` into a writer. That gives the familiar layout for free, but nothing bounds it. A recursion failure produces an enormous frame list, and the whole thing would become one message string. Its length prefix would simply grow, since the padding loop only pads below five digits and never trims. I would rather write the trace myself in the same layout and cap it. That means the type and message line, then "\tat " frames, then "Caused by: " before each cause, with frames shared with the wrapping trace folded into "... n more". The caps are at most `MAX_FRAMES_PER_THROWABLE` frames per Throwable and at most `MAX_CAUSES` causes after the first. Anything beyond is summarised with a count instead of dropped silently.

The folding of shared frames works the way the standard trace does. A small static helper walks both frame arrays from their ends while the elements are equal, and returns how many leading frames of the cause remain. With no enclosing trace, meaning the top-level error, every frame counts. The frame cap applies only to those unique frames. So a cause can show, for example, "... 5 frames omitted" for frames cut by the cap and then "... 40 more" for frames it shares with its wrapper. The two counts never overlap.

Cause chains can loop. Code can wire a cause back to an earlier exception in the chain. Following `getCause()` blindly would then spin until the cause cap stopped it and repeat the same text each time. I keep a list of the Throwables already written and compare by identity, not equals, because exception classes may override equals. On a repeat I write "[CIRCULAR REFERENCE: ...]" and stop. A list with a linear scan is enough given how short chains are, and the cause cap bounds it anyway. `ArrayList` is the only new import.

Null handling in the new overload is deliberate. The message is optional: with a null msg, the text starts directly with the exception line. With a null error, only the message is used, still labelled as an Exception Log. With both null the message is the empty string. That gives a length prefix of "00000," instead of the NullPointerException the int overload throws for a null message. When both are present they are joined with a single newline, so the caller's context reads as a heading above the trace. The int overload's own comment about a null message throwing gets a note that the Throwable overload never passes one.

Take an example. The message is "Login failed" and the error is an IOException with message "timeout" and three frames A, B and C, with no cause. The int overload, given just "Login failed" and 1, stores "Login failed" with length "00012,". The new overload stores "Login failed", a newline, "java.io.IOException: timeout", then "\tat A", "\tat B" and "\tat C" on their own lines, still labelled "Exception Log". The length prefix counts every character, including the newlines and tabs, so it ends up well above 12. Date, time, user and process fields come out exactly as before, because the same code produces them.

Now a wrapped example. A RuntimeException with frames X, B and C has that IOException, with frames A, B and C, as its cause. The helper compares C with C and B with B, then A with X, which differ. So one unique frame remains for the cause. The rendered text shows the RuntimeException with its three frames. Then comes "Caused by: java.io.IOException: timeout", then "\tat A", and finally "\t... 2 more". If the IOException's cause were set back to the RuntimeException, the next step would find it already in the list and write the circular-reference marker instead of looping.

The cause counter starts at zero for the top-level error. The check `causes > MAX_CAUSES` runs before anything is written for the current Throwable. So the top error plus `MAX_CAUSES` causes are printed, and the next one triggers "... further causes omitted". The circular check comes first, so a loop is reported as a loop even when it would also hit the cap.

Because the record is a single shared instance filled and then read back, the new overload writes every field through the existing method, just as the int overload does. It carries over no state of its own between calls. The StringBuffer is local and the helpers are static. The only instance state touched is what `populate(String, int, Context)` already sets.

The class header comment says populate fills the record from a message and a log type. I extend it to say that a Throwable can also supply the message of an Exception Log entry. Nothing about the stored columns changes. The adapter still reads the same getters, and the message is still one string. It is only longer and multi-line when an exception is given.

Tests should pin down several things. The int overload is unchanged for 0, 1 and other types. A single exception gives the type line followed by one "\tat " line per frame. A wrapped cause folds its shared tail into "... n more" with the right count. More frames than the cap produce the omitted-frames line with the exact remainder. A self-referencing chain ends at the circular marker. A chain longer than the cause cap ends with the omitted-causes line. Both-null arguments yield an empty message and "00000,". Msg-only input keeps the Exception Log label.

@@ -2,6 +2,8 @@
  * Builds one log entry as strings ready for the logs table. populate fills it from a message, a
  * log type and a Context, reading the active profile from the AppState store, the clock and the
  * running process. JunosDbAdapter.insertLog then reads the entry back through the getters.
+ * populate can also take a Throwable, whose type, stack frames and causes become the message of
+ * an Exception Log entry.
  */
 package net.jalnero.junos.pulse.android.data;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +19,15 @@
 import net.jalnero.junos.pulse.android.R;
 
 public final class LogRecord {
+	/** Log type for ordinary messages, recorded as "General Log". */
+	public static final int GENERAL_LOG = 0;
+	/** Log type for failures, recorded as "Exception Log". */
+	public static final int EXCEPTION_LOG = 1;
+
+	// Bounds for a rendered Throwable, so one runaway trace cannot swamp the logs table.
+	private static final int MAX_FRAMES_PER_THROWABLE = 30;
+	private static final int MAX_CAUSES = 8;
+
 	private String messageLength;
 	private String fieldNumber;
 	private String date;
@@ -64,6 +76,34 @@
 		return processName;
 	}
 
+	/**
+	 * Counts the frames of a cause that are not shared with the tail of the trace that wraps it.
+	 * With no enclosing trace every frame counts.
+	 */
+	private static int countUniqueFrames(StackTraceElement[] frames,
+			StackTraceElement[] enclosing) {
+		if (enclosing == null) {
+			return frames.length;
+		}
+		int last = frames.length - 1;
+		int other = enclosing.length - 1;
+		while (last >= 0 && other >= 0 && frames[last].equals(enclosing[other])) {
+			last--;
+			other--;
+		}
+		return last + 1;
+	}
+
+	/** Tells whether the list already holds this very Throwable, compared by identity. */
+	private static boolean containsSame(List<Throwable> seen, Throwable error) {
+		for (int i = 0; i < seen.size(); i++) {
+			if (seen.get(i) == error) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setMillis(long millis) {
 		this.millis = millis;
 	}
@@ -75,10 +115,11 @@
 	public final void populate(String msg, int logType, Context cxt) {
 		message = msg;
 
-		// Types other than 0 and 1 leave logLevel as it was, which is null on a new record.
-		if (logType == 0) {
+		// Types other than GENERAL_LOG and EXCEPTION_LOG leave logLevel as it was, which is null
+		// on a new record.
+		if (logType == GENERAL_LOG) {
 			logLevel = "General Log";
-		} else if (logType == 1) {
+		} else if (logType == EXCEPTION_LOG) {
 			logLevel = "Exception Log";
 		}
 	
@@ -95,7 +136,7 @@
 
 		// Left-pads the character count with zeros to five digits and appends a comma: 42
 		// characters gives 00042, and 123456 gives 123456, with no padding. A null message throws
-		// here.
+		// here; the Throwable overload never passes one.
 		String len = message.length() + "";
 		StringBuffer lenBuffer = new StringBuffer();
 		while (lenBuffer.length() + len.length() < 5) {
@@ -118,6 +159,70 @@
 		moduleName = cxt.getResources().getString(R.string.app_name);
 	}
 
+	/**
+	 * Fills the record as an Exception Log entry. The message is msg, when given, followed on the
+	 * next line by the error's type, message, stack frames and chain of causes. Either argument
+	 * may be null; with both null the message is empty.
+	 */
+	public final void populate(String msg, Throwable error, Context cxt) {
+		StringBuffer text = new StringBuffer();
+		if (msg != null) {
+			text.append(msg);
+		}
+		if (error != null) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			appendThrowable(text, error);
+		}
+		populate(text.toString(), EXCEPTION_LOG, cxt);
+	}
+
+	/**
+	 * Writes error and its causes the way a stack trace prints, with "Caused by:" before each
+	 * cause and frames shared with the wrapping trace folded into "... n more". At most
+	 * MAX_FRAMES_PER_THROWABLE frames are written per Throwable and MAX_CAUSES causes after the
+	 * first; a cause that was already written ends the chain.
+	 */
+	private static void appendThrowable(StringBuffer out, Throwable error) {
+		List<Throwable> seen = new ArrayList<Throwable>();
+		StackTraceElement[] enclosing = null;
+		Throwable current = error;
+		int causes = 0;
+		while (current != null) {
+			if (containsSame(seen, current)) {
+				out.append("\n[CIRCULAR REFERENCE: " + current + "]");
+				break;
+			}
+			if (causes > MAX_CAUSES) {
+				out.append("\n... further causes omitted");
+				break;
+			}
+			seen.add(current);
+			if (causes > 0) {
+				out.append("\nCaused by: ");
+			}
+			out.append(current.toString());
+
+			StackTraceElement[] frames = current.getStackTrace();
+			int unique = countUniqueFrames(frames, enclosing);
+			int shown = Math.min(unique, MAX_FRAMES_PER_THROWABLE);
+			for (int i = 0; i < shown; i++) {
+				out.append("\n\tat " + frames[i]);
+			}
+			if (unique > shown) {
+				out.append("\n\t... " + (unique - shown) + " frames omitted");
+			}
+			if (frames.length > unique) {
+				out.append("\n\t... " + (frames.length - unique) + " more");
+			}
+
+			enclosing = frames;
+			current = current.getCause();
+			causes++;
+		}
+	}
+
 	public final String getMessageLength() {
 		return messageLength;
 	}
